The lock tests only ever run with the password switched on, so nothing checks that the lock respects the on/off setting. If the lock fired with the password off, or stayed off after being switched back on, no test would fail. They also stop at the first successful unlock and never show that the lock arms again afterwards. I want tests that show three things. With the password off, even a long background stay starts nothing. Switching it back on locks the next long stay. After the right code, a short stay stays unlocked and a long one locks again.

Today the setup stores the code 1234 and sets the password state to 1 before every test, and every case runs under that state. The helper that leaves and returns sets the reported process importance before the stop, idles the clock and brings the app back to the foreground. It then hands back whatever activity was started, or null. The first test shows that a foreground stop of 2000 ms and a background stop of 500 ms return null. A background stop of 1000 ms leads to a confirm screen that rejects 1111 and accepts 1234. The second test covers going home. The password state is never anything but 1, so the suite cannot tell a lock that honours the setting from one that ignores it.

The first gap is the off state. With state 0, a background stop of 1000 ms should return null, and so should a much longer one such as 5000 ms, with appLocked still false afterwards. Today these inputs are never tried. Under the new case, both calls to leaveAndReturn must give null. Under a lock that ignored the setting, the first of them would give the confirm intent instead.

The second gap is switching the password back on. If the screen or the application read the state once and kept it, turning it on later would have no effect. The setup already sets the state after the application exists and the existing tests pass, which suggests the state is probably read at the time of the check, but nothing pins that down. The new case sets state 1 again on the same screen that just came back unlocked twice, and leaves it for 1000 ms in the background. It then expects an intent whose component is PasswordConfirmActivity and whose activity_from names DoubleClickSettingActivity. I deliberately reuse the screen rather than build a fresh one, because a fresh screen would not catch a value cached per activity.

The third gap is re-arming after an unlock. The first test ends right after checking that the right code starts DoubleClickSettingActivity, finishes the confirm screen and clears appLocked. I extend it on the original screen. A background stop of 500 ms must still return null, because the unlock must not leave the threshold lowered. A background stop of 1000 ms must again start PasswordConfirmActivity naming DoubleClickSettingActivity. I check the component name explicitly rather than going through locked(), which builds a new screen and would not exercise the one the test started with.

To switch the state without repeating the long AppSettings chain, I pull the setPasswordState call into a small static helper that takes the state. The setup keeps storing 1234 and now calls that helper with 1, so every existing test starts exactly as before. The new off test calls it with 0 and then 1. The helper touches only the state, not the code, so the confirm screen still expects 1234 if the lock does fire. I considered a second setup or a separate test class for the off state. That would split one feature across files and would lose the single-screen off-then-on sequence that makes the caching check work.

The edge cases matter here. 1000 ms is the value the existing tests treat as long enough to lock, so the new checks reuse it rather than guess at an exact boundary. 500 ms is reused as the short value. 5000 ms in the off case goes well past both, so a lock that only skips short stays when the password is off would still be caught. The pending-intent queue is read once per return, and the confirm screen's own start of DoubleClickSettingActivity is consumed before the re-arm checks. So a null from the 500 ms return really means nothing was started.

Nothing else in the file changes behaviour. The existing assertions stay as they are and are only followed by further ones, and the go-home test is untouched. The header comment and the class comment currently describe the lock without any condition. I extend both to say that the lock applies while the password is on, and that it arms again after an unlock. Otherwise they would understate what the suite now covers.

No new import is needed. The new checks use only assertEquals, assertNull and assertFalse, which the file already imports, along with the existing leaveAndReturn, AppSettings, MyApplication and activity classes.

@@ -4,8 +4,10 @@
  * Leaving while the app is in the foreground, or for 500 ms in the background, starts nothing on
  * return. Leaving for 1000 ms in the background starts PasswordConfirmActivity, naming the screen
  * it came from. That screen accepts the stored code and returns to the named screen, while back or
- * the title button send the user home. The @Before stores password 1234 and turns it on for each
- * test.
+ * the title button send the user home. After the right code, a 500 ms background stop still starts
+ * nothing and a 1000 ms one locks again. With the password turned off, even a long background stop
+ * starts nothing, and turning it back on locks the next 1000 ms background stop of the same screen.
+ * The @Before stores password 1234 and turns it on for each test.
  */
 package com.fb.antiloss.settings;
 
@@ -38,14 +40,22 @@
 
 import java.util.Collections;
 
-/** The lock: leaving the app for more than a second asks for the password on return. */
+/**
+ * The lock: while the password is on, leaving the app for more than a second asks for the
+ * password on return, again after every unlock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
     @Before
     public void passwordOn() {
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setPassword("1234");
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setPasswordState(1);
+        passwordState(1);
+    }
+
+    /** Turns the stored password on (1) or off (0) without changing the code. */
+    private static void passwordState(int state) {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setPasswordState(state);
     }
 
     /**
@@ -107,6 +117,30 @@
         assertEquals(DoubleClickSettingActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(confirm.isFinishing());
         assertFalse(MyApplication.getInstance().appLocked);
+
+        // After the unlock, a short background stop must still pass and a long one must lock the
+        // same screen again.
+        assertNull(leaveAndReturn(screen, false, 500));
+        Intent again = leaveAndReturn(screen, false, 1000);
+        assertEquals(PasswordConfirmActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(DoubleClickSettingActivity.class.getName(), again.getStringExtra("activity_from"));
+    }
+
+    @Test
+    public void passwordOffNeverLocksUntilTurnedBackOn() {
+        passwordState(0);
+        ActivityController<DoubleClickSettingActivity> screen =
+                Robolectric.buildActivity(DoubleClickSettingActivity.class).setup();
+        // With the password off, even long background stops must come back without the lock.
+        assertNull(leaveAndReturn(screen, false, 1000));
+        assertNull(leaveAndReturn(screen, false, 5000));
+        assertFalse(MyApplication.getInstance().appLocked);
+
+        // Turning the password back on must lock the next long background stop of the same screen.
+        passwordState(1);
+        Intent confirm = leaveAndReturn(screen, false, 1000);
+        assertEquals(PasswordConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(DoubleClickSettingActivity.class.getName(), confirm.getStringExtra("activity_from"));
     }
 
     private static void assertWentHome(PasswordConfirmActivity confirm) {
